The prop notice dialog only gets its layout right the first time it is asked for one. Ask for two props, then a longer list, then two again, and the list stays on screen. Two requests in quick succession can leave two layouts on top of each other, a replaced list is never told to stop scrolling, and a layout can still be built after the dialog has cleaned up. Whatever the order or timing of requests, only the latest should take effect, counted from that request, with exactly one layout showing. Nothing should appear after cleanup.

The layout switching in showProps rests on two assumptions that the code does not enforce: that a non-null propTwo or propThree is the layout currently on screen, and that each delayed post still matters when it fires. Both hold for a single request on a fresh dialog. Neither holds once showProps runs again, and it is a public method that takes any count, with wording in its own comments about later calls, so repeated use is clearly meant to work.

The first assumption breaks through the null checks. In the branch for two props, the view is built only when propTwo is null, and otherwise it is simply replayed. But the other branches empty the container through removeContainerViews without clearing propTwo. The field then points to a view that no longer has a place in the container, and the next request for two props trusts it anyway. The branch for three props has exactly the same shape and the same fault.

Take showProps(2), then showProps(5), then showProps(2), each well apart. The first builds a PropNumberTwo and adds it. The second falls to the default branch, and after the delay showPropList empties the container and adds a PropNumberList. On the third, propTwo is still non-null, so nothing is cleared or added, and playPropTwo plays a detached view while the list stays visible. With the new code, showPropList clears propTwo when it takes over, so the third request clears the list and builds a fresh two-item layout.

The second assumption breaks through the posts. Every branch hands a callback to UIHandler with a delay of 150, and nothing ever withdraws or invalidates it. Take two calls of showProps(1) inside that window. Both clear the container at once, then both callbacks run showPropOne, and the container holds two one-item views. A call with 1 followed quickly by a call with 3 is just as bad: the three-item layout goes in immediately, and the one-item view then lands on top of it.

The list has a further problem of its own. showPropList assigns a new PropNumberList to propList without calling destroy on the one it replaces. The comment on onDismissCleanup says destroy is what removes the pending scroll callbacks, so an overwritten list probably goes on scrolling out of sight, with no field left through which to stop it. Whenever a list leaves the screen, it should be destroyed, not only when the dialog is dismissed.

For the timing, I give each request a number. postShow increments showRequest, captures the value, and the callback runs its action only if the captured value is still the current one. In the double showProps(1) case on a new dialog, the callbacks carry 1 and 2, the field holds 2, the first does nothing and the second adds the only view. The delay itself stays 150, now held in one constant, and is counted from the latest request.

The obvious alternative is to remove the pending callback from the handler. The code here only ever calls UIHandler.create() and postDelayed on the result, and I would have to check whether create() hands back something that supports removal and whether it is the same object each time. A counter needs none of that. A stale callback still fires, but it compares two ints and returns, which costs nothing worth worrying about. It also fits the lambda form in which postDelayed is already called.

For the reuse check, I stop asking whether the field is null and ask whether the view's parent is the present container. That is the fact the branch actually depends on. It also covers a case a null check cannot: if the fragment's view is created again on the same instance, the container is a new object, while the old propTwo may still hang in the old one. The parent comparison fails there, and a new layout is built in the right place.

Clearing has to come in two strengths. dropLayouts forgets the two- and three-item views and destroys the list, and clearLayouts does that and then empties the container. onDismissCleanup uses only the first, because today it leaves the views in the container, and emptying it there might make the card flash blank while the dialog is closing. I leave removeContainerViews doing just what it does, since it is public and other code may call it.

Cleanup also has to retire the pending request. At present showPropOne and showPropList are guarded only by getContext(), so if the context is still there when the callback fires after onDismissCleanup, a list can be created that nobody will destroy. Incrementing showRequest in onDismissCleanup makes that callback stale. A later showProps on the same instance takes a new number and builds its layout from scratch, as the existing comment promises.

The null checks in playPropTwo and playPropThree remain. With the request number in place, a current callback should always find its view, but both fields are public and could be cleared from elsewhere, so the check is still honest. The comment in playPropTwo, however, gives dismissal as the reason, and that stops being true, so I reword it. The description at the top and the comment above the switch also need to match the new rules.

The two- and three-item branches repeat the same margin code with only the variable differing. Since I am rewriting both branches, I move it into one helper that takes the view. instanceof is already false for null, so the separate null test can go. Width and height still become MATCH_PARENT and both side margins still come from 25 dp, set in place on the params from addView, so the layouts measure the same.

One effect is worth stating plainly. Two requests for two props within the delay now play the animation once, not twice, and the start is measured from the second request. When the layout is already in place it is still reused and replayed, not rebuilt, and setData still runs only when it is built. The chat room creates a new dialog through newInstance for each notice and shows it, so that use probably asks for one layout per dialog and should look the same.

A test should pin down the sequences and not only the end states. After 2, 5 and 2 with the delay elapsed each time, the container should hold one child, a PropNumberTwo, and propList should be null. After two quick requests for 1 it should hold one child. After 1 then 3 it should hold only the three-item view. A request for 5 followed at once by onDismissCleanup should leave propList null once the delay passes. A repeated 2 should keep the same propTwo instance.

@@ -2,10 +2,12 @@
  * Shows the props a user has received, picking a layout by how many there are. onViewCreated reads
  * the notice from the arguments, wires the backdrop, close and scheme buttons, and sizes the
  * background by item count. It then calls refreshContent, which sets the title from the notice
- * type and calls showProps. showProps shows one of four layouts after a 150 ms post: a one-item
- * view, a reused two- or three-item view, or a scrolling list for any other count. Tapping the
- * scheme link either sends a result over the React bridge or opens the scheme, then dismisses;
- * onDismissCleanup drops the layouts and stops the list's scrolling.
+ * type and calls showProps. showProps picks one of four layouts and shows or plays it after a
+ * 150 ms post: a one-item view, a two- or three-item view that is reused while it is on screen, or
+ * a scrolling list for any other count. Only the latest request takes effect, and only one layout
+ * is on screen at a time. Tapping the scheme link either sends a result over the React bridge or
+ * opens the scheme, then dismisses; onDismissCleanup drops the layouts, stops the list's scrolling
+ * and cancels a request that is still waiting.
  */
 package com.evmebex.member.notice;
 
@@ -49,6 +51,22 @@
     public PropNumberTwo propTwo;       //道具数量为2时的布局
     public PropNumberThree propThree;   //道具数量为3时的布局
     public PropNumberList propList;     //道具数量为其他值时的列表布局
+
+    /**
+     * Delay in milliseconds between a request and its layout being shown or played.
+     */
+    private static final int SHOW_DELAY = 150;
+
+    /**
+     * Left and right margin of the two- and three-item layouts, in dp.
+     */
+    private static final float SIDE_MARGIN_DP = 25.0F;
+
+    /**
+     * Number of the latest request to show a layout. A delayed post that carries an older number
+     * does nothing.
+     */
+    private int showRequest;
 
     /**
      * 初始化数量为1时的布局
@@ -67,7 +85,7 @@
     }
 
     private void playPropTwo(){
-        // Null when onDismissCleanup ran before the delayed post fired; in that case nothing
+        // The field is public and may have been cleared since the post; in that case nothing
         // plays.
         if (propTwo != null){
             propTwo.play();
@@ -90,7 +108,7 @@
         }
         // Clears whatever layout was shown before, so the list replaces it rather than stacking on
         // top of it.
-        removeContainerViews();
+        clearLayouts();
         propList = new PropNumberList(getContext());
         container.addView(propList);
         propList.bindData(notice);
@@ -155,23 +173,15 @@
     }
 
     /**
-     * Dropping the two- and three-item layouts makes a later showProps build them again.
-     * Destroying the list removes its pending scroll callbacks.
+     * Dropping the layouts makes a later showProps build them again. The views themselves stay in
+     * the container while the dialog closes.
      */
     @Override
     public void onDismissCleanup() {
         super.onDismissCleanup();
-        if (propTwo != null){
-            propTwo = null;
-        }
-        if (propThree != null){
-            propThree = null;
-        }
-
-        if (propList != null){
-            propList.destroy();
-            propList = null;
-        }
+        // Makes a post that is still waiting stale, so no layout is built after the cleanup.
+        showRequest++;
+        dropLayouts();
     }
 
     /**
@@ -183,61 +193,92 @@
         if (getContext() == null) {
             return;
         }
-        // Each branch posts its work 150 ms later on the UI handler. For example, count 2 builds a
-        // PropNumberTwo only once, stretches it across the container with 25 dp side margins, and
-        // on later calls just replays it. A count of 0, or 4 and up, falls to the list, whose
+        // Each branch posts its work through postShow, which replaces any request still waiting.
+        // For example, count 2 builds a PropNumberTwo unless one is already in the container, in
+        // which case it is just replayed. A count of 0, or 4 and up, falls to the list, whose
         // bindData returns early on an empty list.
         switch (count) {
             case 1:
-                removeContainerViews();
-                UIHandler.create().postDelayed(()->showPropOne(),150);
+                clearLayouts();
+                postShow(() -> showPropOne());
                 break;
             case 2:
-                if(propTwo == null){
-                    removeContainerViews();
+                if (!isInContainer(propTwo)) {
+                    clearLayouts();
                     propTwo = new PropNumberTwo(getContext());
                     container.addView(propTwo);
                     propTwo.setData(notice);
-                    // Only RelativeLayout params are adjusted, in place on the params the view
-                    // received from addView.
-                    if(propTwo.getLayoutParams() != null && propTwo.getLayoutParams() instanceof RelativeLayout.LayoutParams){
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)propTwo.getLayoutParams();
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        params.leftMargin = DensityUtil.dip2px(25.0F);
-                        params.rightMargin = DensityUtil.dip2px(25.0F);
-                    }
+                    stretchWithMargins(propTwo);
                 }
-                if(null != propTwo){
-                    UIHandler.create().postDelayed(()->playPropTwo(),150);
-                }
+                postShow(() -> playPropTwo());
                 break;
             case 3:
-                if(propThree == null){
-                    removeContainerViews();
+                if (!isInContainer(propThree)) {
+                    clearLayouts();
                     propThree = new PropNumberThree(getContext());
                     container.addView(propThree);
                     propThree.setData(notice);
-                    if(propThree.getLayoutParams()!=null && propThree.getLayoutParams() instanceof RelativeLayout.LayoutParams){
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)propThree.getLayoutParams();
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        params.leftMargin = DensityUtil.dip2px(25.0F);
-                        params.rightMargin = DensityUtil.dip2px(25.0F);
-                    }
+                    stretchWithMargins(propThree);
                 }
-                if(null != propThree){
-                    UIHandler.create().postDelayed(()->playPropThree(),150);
-                }
+                postShow(() -> playPropThree());
                 break;
             default:
                 try {
-                    UIHandler.create().postDelayed(()->showPropList(),150);
+                    postShow(() -> showPropList());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs the action after the delay, unless a newer request or the cleanup came in between.
+     */
+    private void postShow(final Runnable action) {
+        final int request = ++showRequest;
+        UIHandler.create().postDelayed(() -> {
+            if (request == showRequest) {
+                action.run();
+            }
+        }, SHOW_DELAY);
+    }
+
+    /**
+     * False for a layout that was never built, was taken off screen, or sits in the container of
+     * an earlier view of this fragment.
+     */
+    private boolean isInContainer(View layout) {
+        return layout != null && layout.getParent() == container;
+    }
+
+    private void stretchWithMargins(View layout) {
+        // Only RelativeLayout params are adjusted, in place on the params the view received from
+        // addView.
+        if (layout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.leftMargin = DensityUtil.dip2px(SIDE_MARGIN_DP);
+            params.rightMargin = DensityUtil.dip2px(SIDE_MARGIN_DP);
+        }
+    }
+
+    /**
+     * Forgets the current layouts. Destroying the list removes its pending scroll callbacks.
+     */
+    private void dropLayouts() {
+        propTwo = null;
+        propThree = null;
+        if (propList != null) {
+            propList.destroy();
+            propList = null;
+        }
+    }
+
+    private void clearLayouts() {
+        dropLayouts();
+        removeContainerViews();
     }
 
     @Override
